Once an RC photo is picked in the insurance form, there is no way to take it back. The only way to change it is to pick a different photo, and even a successful submission leaves the old photo attached for the next request. The form treats the RC photo as optional, so a user who attached the wrong image or changed their mind should be able to remove it. The form should then go back to sending no photo, and the preview should show its original placeholder again. Removal should be easy to discover after a photo is chosen.

The RC photo lives in two places: the `base64` string that is sent as `rc`, and the bitmap shown in `userrc`. `base64` starts as an empty string and is written only in `onMultiImageSelected`, after a successful decode. If the decode fails, that method returns early and keeps the previous photo. The success dialog's DONE handler clears only the text fields; its comment says `base64` and the preview are kept. So once a photo is set, the only thing that changes it is another photo. The comment on `base64` says the form can be submitted without one, so "no photo" is a valid state. A user just cannot get back to it.

I want a way to discard the chosen photo from the preview itself. A plain tap on `userrc` already opens the picker through the shared `onClick`, so the tap cannot be reused. A long press is the natural second gesture on the same image and needs no new layout element. Adding a remove button would mean changing the layout, which this file does not own. Clearing the photo automatically after DONE would be a different behaviour change that the success path's comment deliberately rules out, so I leave that alone.

Restoring the preview needs whatever image the layout shows before any pick. I capture `userrc.getDrawable()` right after `findViewById` in `initView` and keep it in a new field. Removal then sets `base64` back to "" and puts that drawable back with `setImageDrawable`. That import is the only new one; `Drawable` sits next to the `ColorDrawable` import already there. If the layout gives `userrc` no source, the captured value is probably null and the preview is simply blanked. That is still a correct "no photo" look, though the layout should be checked.

The long-press listener is an anonymous `View.OnLongClickListener`, matching the anonymous radio-group listener in the same method. The class already implements `View.OnClickListener` for everything else, and a separate interface on the class just for one view would be heavier. The listener always returns true, so the long press is consumed and does not also open the picker on release. When `base64` is empty there is nothing to remove, and it shows a short toast saying no RC photo is selected. Otherwise it calls a small private method that clears the string, restores the placeholder and confirms with a toast. The toasts use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` the same way `submit` does.

To make the gesture discoverable, `onMultiImageSelected` shows a short toast after `setImageBitmap`, telling the user a long press removes the photo. It only appears when a photo was actually taken. The early return for a null bitmap stays before it.

I update the comment on `base64` so it says the value is also empty again after a long press removes the photo. Nothing else in `submit` needs to change. It already puts `base64` into `rc` unconditionally, so a removed photo is sent as an empty `rc`, exactly as if none had been picked. Callers only construct the fragment and check its type, so nothing outside is affected.

For example, suppose a user picks a 4000 x 3000 photo. It decodes at 2000 x 1500, `base64` holds its JPEG text, and the preview shows it. Today, long-pressing the preview leaves that photo attached, and the next submit sends it as `rc`. With the new lines, the same long press sets `base64` to "", restores the original placeholder and shows "RC photo removed", so the next submit sends `rc` as "". A long press on a fresh form, where `base64` is still "", changes nothing and only reports that no photo is selected.

A test should pick an image, long-press `userrc`, and assert that `base64` is empty and the placeholder drawable is back. It should also check that a following pick still works, and that the long press does not open the picker dialog. A second case should long-press with no photo and confirm that `base64` stays "".

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,10 +110,14 @@
     String bonus="0";
     private RadioGroup radioGroup;
     /**
-     * Base64 JPEG of the chosen RC photo, sent as rc. It stays empty until a photo is picked, and
-     * the form can be submitted without one.
+     * Base64 JPEG of the chosen RC photo, sent as rc. It is empty until a photo is picked, and
+     * again after a long press on the preview removes it; the form can be submitted without one.
      */
     String base64="";
+    /**
+     * Image the layout shows in the RC preview before any pick, put back when the photo is removed.
+     */
+    private Drawable rcPlaceholder;
     /**
      * Sent as last_year_claim. Only the radio listener changes it; before any change it stays yes.
      */
@@ -184,9 +189,23 @@
         userlast_insurance_company = view.findViewById(R.id.userlast_insurance_company);
         textuploadrc = view.findViewById(R.id.textuploadrc);
         userrc = view.findViewById(R.id.userrc);
+        rcPlaceholder = userrc.getDrawable();
         button = view.findViewById(R.id.button);
         button.setOnClickListener(this);
         userrc.setOnClickListener(this);
+        // A tap opens the picker; a long press discards the chosen photo. The press is always
+        // consumed so that it never opens the picker as well.
+        userrc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(base64)) {
+                    Toast.makeText(getActivity(), "No RC photo selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    removeRcPhoto();
+                }
+                return true;
+            }
+        });
         userpolice_expiry_date.setOnClickListener(this);
         textexpiry_hint.setOnClickListener(this);
         uservehicle_reg_date.setOnClickListener(this);
@@ -642,6 +661,17 @@
         base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         // The preview shows the decoded, downsampled bitmap, not the original file.
         userrc.setImageBitmap(bitmap);
+        Toast.makeText(getActivity(), "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the chosen RC photo, so the next submit sends rc empty, and puts the layout's
+     * original image back into the preview.
+     */
+    private void removeRcPhoto() {
+        base64 = "";
+        userrc.setImageDrawable(rcPlaceholder);
+        Toast.makeText(getActivity(), "RC photo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
